The elapsed-time label for the last random-gift prize always spells out days, hours, minutes and seconds, so a gift won 42 seconds ago reads as zero days, zero hours, zero minutes and 42 seconds. That buries the useful number in a small tile. The label should begin at the largest unit that has a value, keep every smaller unit after it, and always show seconds.

For any positive elapsed time, updateCountdown appends all four parts unconditionally: day, hour, minute and second, each as a white number followed by its gray label. The comment above it says as much, noting that zero parts are still shown. Right after a win, which is when the tile is most interesting, three of the four numbers are therefore zeros. It is also inconsistent with the method's own handling of a non-positive diff, which shows only "0" and the second label: the label starts as a single part and then jumps to four.

Only leading zeros are noise. A zero that follows a larger unit still carries meaning, because an hour, zero minutes and five seconds should not collapse into an hour and five seconds. So I can't simply skip each part whose own value is zero. The condition for a part has to be whether the elapsed time reaches that unit at all, and the totals already express this: totalHour is positive from the first full hour onwards, even when hour has wrapped back to 0, and totalMinute does the same for minutes. Days don't wrap, so day can be tested directly. Seconds are appended without a condition, so the label is never empty.

Take 42000 ms. The present lines give day 0, hour 0, minute 0, second 42. With the new conditions day, totalHour and totalMinute are all 0, so only 42 and the second label remain. For 3600000 ms the present lines give 0, 1, 0, 0; the new ones drop the day and keep hour 1, minute 0, second 0, because totalMinute is 60 although minute is 0. The documented example of 90061000 ms still shows 1, 1, 1, 1. A positive diff below one second shows just 0 seconds, which now matches the non-positive case.

Adding a condition around each pair of append calls would leave the same two lines repeated four times under different ifs. I'd rather put the number-and-label pair in a small private method, so that the body reads as the rule itself. The spans, their order and the label parameters stay as they are, and the signature of the public updateCountdown doesn't change, so existing calls keep compiling and only the displayed text differs. The comment has to change too, since its statement about zero parts becomes false.

One visible effect is that the text grows by a part when the elapsed time crosses a minute, an hour or a day. The label probably sizes itself to its content, but that should be checked in the layout. A test should pin the boundaries: 59000 ms shows seconds only, 60000 ms shows minute 1 and second 0, 3600000 ms keeps its zero minute, and 86400000 ms shows day 1 followed by three zeros.

@@ -265,9 +265,10 @@
 
     /**
      * Splits the elapsed time into day, hour, minute and second parts, each digit white at 12dp
-     * and each label gray at 8dp; zero parts are still shown. Example: 90061000 ms gives
-     * totalSecond 90061, totalMinute 1501, totalHour 25, so day 1, hour 1, minute 1, second 1. A
-     * non-positive diff shows only "0" and the second label.
+     * and each label gray at 8dp. Leading zero parts are left out, so 42000 ms shows only the
+     * seconds; zeros after the first shown part stay, so 3600000 ms shows hour 1, minute 0,
+     * second 0. Example: 90061000 ms gives totalSecond 90061, totalMinute 1501, totalHour 25, so
+     * day 1, hour 1, minute 1, second 1. A non-positive diff shows only "0" and the second label.
      */
     public void updateCountdown(long diff, String dayLable, String hourLable, String minuteLable, String secondLable) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -288,19 +289,24 @@
         long minute = totalMinute % 60;
 
 
-        CommonUtils.appendWithSpan(builder, String.valueOf(day), newWhiteTimeSpan());
-        CommonUtils.appendWithSpan(builder, dayLable, newGrayTimeSpan());
-
-        CommonUtils.appendWithSpan(builder, String.valueOf(hour), newWhiteTimeSpan());
-        CommonUtils.appendWithSpan(builder, hourLable, newGrayTimeSpan());
-
-        CommonUtils.appendWithSpan(builder, String.valueOf(minute), newWhiteTimeSpan());
-        CommonUtils.appendWithSpan(builder, minuteLable, newGrayTimeSpan());
-
-        CommonUtils.appendWithSpan(builder, String.valueOf(second), newWhiteTimeSpan());
-        CommonUtils.appendWithSpan(builder, secondLable, newGrayTimeSpan());
+        // The totals, unlike hour and minute, stay positive once a larger unit has been reached.
+        if (day > 0) {
+            appendTimePart(builder, day, dayLable);
+        }
+        if (totalHour > 0) {
+            appendTimePart(builder, hour, hourLable);
+        }
+        if (totalMinute > 0) {
+            appendTimePart(builder, minute, minuteLable);
+        }
+        appendTimePart(builder, second, secondLable);
 
         timeText.setText(builder);
+    }
+
+    private void appendTimePart(SpannableStringBuilder builder, long value, String label) {
+        CommonUtils.appendWithSpan(builder, String.valueOf(value), newWhiteTimeSpan());
+        CommonUtils.appendWithSpan(builder, label, newGrayTimeSpan());
     }
 
     /**
